The lazy-loading logic in the about-us web fragment is harder to follow than it needs to be. The visible-hint handling is spread out. onResume re-enters the public setUserVisibleHint, which repeats the framework call, only to replay the hint. The readiness check is a nested condition. The timer subscription is a four-method observer with three empty or trivial callbacks wrapped around the real work. Please simplify this so the visibility, readiness and timer handling each live in one place. Loading must stay the same: two seconds after the fragment is visible with a view, at most once per view.

The fragment keeps three pieces of state for its lazy load: viewCreated, visible and pending. It also keeps a disposable for the two-second timer. The load starts once the view exists, the hint is true and nothing has been inflated yet. Today that rule is scattered. setUserVisibleHint copies the hint into visible and either calls loadIfReady or cancelTimer. onResume does its own check of getUserVisibleHint and then calls setUserVisibleHint(true) on itself to replay the hint.

That replay is the awkward part. It goes back through super.setUserVisibleHint with a value the framework already holds, just to reach the two lines that set visible and call loadIfReady. It also means any subclass override of setUserVisibleHint runs again on every resume while the hint is true. I want one private step that reads getUserVisibleHint, stores it in visible, and then either starts the load or stops the timer. I'll call it syncVisibility. Both setUserVisibleHint, after its super call, and onResume use it. The framework call then happens only when the framework actually delivers a hint.

Take a fragment that lives outside a pager and keeps the default hint of true, with setUserVisibleHint never called. At resume, the present code sees getUserVisibleHint() true and calls setUserVisibleHint(true). That sets visible to true and reaches loadIfReady with viewCreated already true from onActivityCreated. The timer starts. With syncVisibility, onResume sets visible to true and reaches loadIfReady the same way, without the second trip through the framework method. If the hint is false at resume, the present code does nothing. The new step sets visible to false, which it already was, and calls cancelTimer. A timer cannot be running then, because setUserVisibleHint(false) already stopped it, so the outcome is the same. One thing a subclass would notice is that an override of setUserVisibleHint is no longer invoked from onResume. That is the point, and I call it out.

loadIfReady nests the pending check inside the viewCreated and visible check. I'll turn it into a single early return when any of the three is missing, followed by the cancel-then-schedule pair. The comment about keeping a single timer because a ViewStub inflates only once stays with that pair.

The subscription is the largest block. It uses a full Observer only to capture the disposable in onSubscribe, ignore onNext, swallow onError and do the work in onComplete. The timer emits one value and completes, and only the completion matters, so ignoreElements turns it into a Completable. Subscribing that with an Action and an empty error consumer returns the Disposable directly, which I assign to the field. The assignment happens when subscribe returns, and the timer fires on the main thread two seconds later, so the field is set long before the callback can run.

I considered a single Consumer on the emitted value, which would be even shorter. But a lambda-style onNext catches a failure in its body and hands it to the error consumer. Here that consumer is empty, so a broken inflate would disappear silently. Today a failure in onComplete is not swallowed. The Completable's completion callback reports its own failures through RxJava's global handler and not through the error consumer, which keeps that behaviour closer. That is why I go through ignoreElements and an Action.

The view work moves into its own method, showWebView. It hides the loading view, sets the stub's layout to fragment_service, inflates it, finds homePageWebView, loads url and clears pending. The order stays as it is, so pending is still cleared only after loadPage. The comment about blocking a second inflate moves with it. The comment above the timer now names showWebView instead of onComplete.

cancelTimer checks isDisposed before disposing. Dispose is idempotent, so that check adds nothing. I'll dispose whenever the handle is non-null and then drop the handle. A later call then does nothing, and a finished timer is not kept around. onDestroyView keeps calling cancelTimer and then resets viewCreated and pending, so a recreated view still loads the page again. The comment on cancelTimer gets reworded to match.

The import of Observer is no longer used. The functional interfaces Action and Consumer come from RxJava, which the file already depends on. The doc on visible says setUserVisibleHint keeps it, so it changes to name the shared step and both entry points. The protected field visible and the protected cancelTimer keep their names and meaning, because subclasses may read or call them.

A test should pin down a few cases. Resuming with a true hint and a created view inflates the web view once, two seconds later. Setting the hint false before the two seconds pass leaves the loading view showing and the stub uninflated. Toggling the hint true several times before the timer fires still inflates only once. Destroying the view and creating it again loads the page a second time. A subclass counting setUserVisibleHint calls should see no extra call on resume.

@@ -20,9 +20,10 @@
 import com.teltavik.rtd.lngh.widget.TeltavikWebView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,8 @@
  */
 public class WebAboutUsFragment extends V4BaseFragment {
     /**
-     * Copy of the user-visible hint, kept by setUserVisibleHint.
+     * Copy of the user-visible hint, refreshed by syncVisibility from both setUserVisibleHint and
+     * onResume.
      */
     protected boolean visible;
     private String url;
@@ -125,73 +127,74 @@
     public void onResume() {
         super.onResume();
         // onActivityCreated starts no load, so a fragment already marked visible before its view
-        // existed starts it here by replaying the hint.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // existed starts it here from the current hint.
+        syncVisibility();
     }
 
     // 可见时加载页面，不可见时取消定时器
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        syncVisibility();
+    }
+
+    /**
+     * Copies the current hint into visible, then starts the load when it is true and stops the
+     * timer when it is false.
+     */
+    private void syncVisibility() {
+        visible = getUserVisibleHint();
+        if (visible) {
             loadIfReady();
         } else {
-            visible = false;
             cancelTimer();
         }
     }
 
     private void loadIfReady() {
-        if (viewCreated && visible) {
-            if (pending) {
-                // Disposing any earlier timer first keeps one timer running, since a ViewStub can
-                // be inflated only once.
-                cancelTimer();
-                scheduleLoad();
-            }
-        }
+        if (!viewCreated || !visible || !pending) {
+            return;
+        }
+        // Disposing any earlier timer first keeps one timer running, since a ViewStub can be
+        // inflated only once.
+        cancelTimer();
+        scheduleLoad();
     }
 
     private void scheduleLoad() {
-        // The timer emits a single value after 2 seconds on the main thread and completes, so the
-        // view work in onComplete runs on the UI thread.
-        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        // The timer emits a single value after 2 seconds on the main thread and completes; only
+        // the completion matters, so the view work in showWebView runs on the UI thread.
+        disposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        WebAboutUsFragment.this.disposable = disposable;
+                    public void run() {
+                        showWebView();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Long value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        webViewStub.setLayoutResource(R.layout.fragment_service);
-                        // The stub is replaced by the inflated layout, which is why pending is
-                        // cleared right after to block a second inflate.
-                        View newInflate = webViewStub.inflate();
-                        webView = (TeltavikWebView) newInflate.findViewById(R.id.homePageWebView);
-                        webView.loadPage(url);
-                        pending = false;
+                    public void accept(Throwable error) {
+
                     }
                 });
     }
 
+    private void showWebView() {
+        loadingView.setVisibility(View.INVISIBLE);
+        webViewStub.setLayoutResource(R.layout.fragment_service);
+        // The stub is replaced by the inflated layout, which is why pending is cleared right after
+        // to block a second inflate.
+        View newInflate = webViewStub.inflate();
+        webView = (TeltavikWebView) newInflate.findViewById(R.id.homePageWebView);
+        webView.loadPage(url);
+        pending = false;
+    }
+
     protected void cancelTimer() {
-        // Does nothing when no timer was started or it has already finished.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Does nothing when no timer was started; disposing a finished timer is harmless.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
